An application usage record reports upload and download volumes and the activity time for each direction, but nothing that combines them. Anyone who wants an application's overall traffic, or how fast it moved data while active, has to redo the arithmetic, and the record's own duration is no help because it is always 0. Let the record itself report its total volume and its average upload and download rates. A direction with no activity time should give a rate of 0 rather than fail. The existing figures and what is stored must stay as they are.

The record today hands out raw figures only. getVolumeDo returns the part's download volume, while getUploadTime and getDownloadTime return the part's activity times after an intValue() call. Each getter is a single read through getApplicationKpiPart, and none of them relates one figure to another. The two questions most naturally asked of a usage record, how much an application moved altogether and how quickly it did so, are left to every caller.

That arithmetic is short but easy to get wrong. Both the volumes and the times come back as long, so the obvious division is an integer division. With an upload volume of 3000 and an upload time of 2000, a caller who divides one getter by the other gets 1, although the real average is 1.5. With a download volume of 12000 and a download time of 0, the same expression throws an ArithmeticException. An application that was idle in one direction is probably quite ordinary, so the second case matters.

There is also a tempting wrong denominator. getDuration looks like the time to divide by, but for this record it returns 0 whatever the part holds. The correct divisors are the per-direction activity times, and the record is the right place to tie each volume to its own time so that nobody pairs them wrongly.

I want three public methods: getTotalVolume, getUploadRate and getDownloadRate. The two rates share a small private static helper, averageRate, which takes a volume and a time, returns 0 when the time is zero or negative, and otherwise divides as double. Keeping the zero rule and the cast in one place means the two directions cannot drift apart. For the figures above, getUploadRate gives 1.5, getDownloadRate gives 0.0 and getTotalVolume gives 15000.

I considered one overall rate, the total volume over the sum of the two activity times, and decided against it. Upload and download can overlap, and nothing in these getters says whether the two times do. If they overlap, the sum counts the shared period twice and the result comes out too low. Two separate rates make no such assumption, and the total volume is safe because bytes sent and bytes received are distinct whatever the timing.

The new methods go through the existing getters instead of reaching into the part again. That way the rate always agrees with the volume and time the same record reports, and the part is still created on demand when it is missing. It also means they inherit whatever those getters do with an empty part: if an activity time in a fresh part is null, getUploadTime fails on it already and the rate would fail in the same way. Whether a fresh part starts with zeros still has to be checked, but changing that is a separate matter.

The lower bound in the helper is deliberately "zero or less" and not just "equal to zero". The time getters narrow through intValue(), so if the part keeps its times as a boxed Long, a value above the int range can come back negative; 3000000000 would come back as -1294967296. A negative rate would be nonsense, so 0 is the better answer there. I leave the narrowing itself alone, since getUploadTime and getDownloadTime must keep returning what they return now.

Returning 0 for a missing time does make "no measured activity" look the same as "no data moved". I prefer that to NaN, which spreads silently through sums and comparisons. A caller who needs the distinction can still look at the time getter and the volume getter beside the rate, and the comments on the methods say what 0 means. The comments also state that the rate is in the record's own volume unit per time unit, because I do not want to promise a conversion that these lines do not establish.

Nothing stored or transmitted should move. No field is introduced, so the table mapping has nothing new to pick up, and the protocol adapter builds its application usage from getApplicationKpiPart, which is untouched. The methods sit on the concrete class without @Override, because the public data interface is not part of this work; code that holds only the interface type will not see them yet. The opening comment that says the application getters all delegate to the part needs a sentence about the derived figures, so that it stays complete.

A test should pin the helper's rules through the public methods. One record with upload 3000 over 2000 and download 12000 over 0 covers the fractional result, the zero-time case and the sum in one go. A second with a non-zero time and zero volume should give a rate of 0.0. It is also worth asserting that the volume and time getters on the same record still return the plain inputs, and that getDuration remains 0.

@@ -5,7 +5,8 @@
  * Builder to the private constructor, and that constructor copies each value onto the entity.
  * newBuilder(existing) reverses this by loading every field of an existing record into a fresh
  * Builder. The application getters all delegate to the application part, which is created on
- * demand when it is missing.
+ * demand when it is missing. The total volume and the average rates are worked out from those
+ * getters on each call and are never stored.
  */
 package com.v3d.equalcore.internal.kpi.base;
 
@@ -231,16 +232,46 @@
         return getApplicationKpiPart().getActivityTimeUp().intValue();
     }
 
+    /**
+     * Average upload rate while the application was sending data: the uploaded volume divided by
+     * the upload activity time, in the units of getVolumeUp and getUploadTime.
+     *
+     * @return the average rate, or 0 if the record has no upload activity time
+     */
+    public double getUploadRate() {
+        return averageRate(getVolumeUp(), getUploadTime());
+    }
+
     @Override
     public long getVolumeDo() {
         return getApplicationKpiPart().getVolDo();
     }
 
+    /**
+     * Uploaded and downloaded volumes added together. There is no matching total for the activity
+     * times, because uploads and downloads may overlap and a sum would count that period twice.
+     *
+     * @return the total volume, in the unit of getVolumeUp and getVolumeDo
+     */
+    public long getTotalVolume() {
+        return getVolumeUp() + getVolumeDo();
+    }
+
     @Override
     public long getDownloadTime() {
         return getApplicationKpiPart().getActivityTimeDo().intValue();
     }
 
+    /**
+     * Average download rate while the application was receiving data: the downloaded volume divided
+     * by the download activity time, in the units of getVolumeDo and getDownloadTime.
+     *
+     * @return the average rate, or 0 if the record has no download activity time
+     */
+    public double getDownloadRate() {
+        return averageRate(getVolumeDo(), getDownloadTime());
+    }
+
     @Override
     public boolean isForeground() {
         return getApplicationKpiPart().isForeground();
@@ -278,6 +309,21 @@
     @Override
     public long getDuration() {
         return 0;
+    }
+
+    /**
+     * Divides as double so that rates below one unit, and fractions in general, are kept.
+     *
+     * @param pVolume the volume moved in one direction
+     * @param pTime the activity time for the same direction
+     *
+     * @return the volume per unit of time, or 0 if the time is zero or negative
+     */
+    private static double averageRate(long pVolume, long pTime) {
+        if (pTime <= 0) {
+            return 0;
+        }
+        return (double) pVolume / pTime;
     }
 
     /**
